The seller activity DAO can only return every stored activity at once. Screens that show one client's visit history must load the whole table and filter it in memory. We need a way to get only one client's local activities, with the same null-when-empty behaviour as listing everything.

Today listAll is the only read path. It opens the database, runs a fixed "SELECT * FROM atividade_vendedor" through rawQuery with no arguments, and hands the cursor to readList. readList returns null when the cursor has no rows. Any code that wants the activities of a single client has to fetch every row and then compare getCodCliente on each result. This gets worse as the local table grows between syncs. The table already stores cod_cliente, and readList already maps it back, so the database can do this filtering.

I don't want to copy the open, query, log and close sequence into a second public method. Instead, listAll's body becomes a private query method that takes an optional where clause. listAll calls it with null, and the new listByClient calls it with a condition on cod_cliente. Because the SELECT is only extended when the clause is non-null, listAll still sends exactly the same SQL. The sync service probably calls listAll before pushing to the remote database, and it keeps getting the same list, or null.

I put the client code into the clause as a number. I don't pass it as a selection argument, because rawQuery binds arguments as text. If the column were declared without a numeric affinity, which I still have to check, a text '10' would not equal the stored integer 10. A long cannot carry anything but digits and a sign, so concatenating it is safe. The readList behaviour carries over unchanged: a client with no rows gets null, not an empty list, which matches listAll's contract. A query failure is still logged under the same tag and also yields null.

For example, suppose the local table holds three activities, two for client 10 and one for client 25. listAll returns three objects both now and afterwards. listByClient(10) returns the two client-10 records, and listByClient(99) returns null. A test should insert rows for two clients and check that listByClient returns only the matching ones. It should also check that an unknown client gives null and that listAll's count is unchanged.

@@ -133,10 +133,25 @@
     }
 
     /**
-     * Returns every local row, or null when the table is empty or the query fails. readList closes
-     * its cursor before the database is closed in finally.
+     * Returns every local row, or null when the table is empty or the query fails.
      */
     public List<ContaReceber> listAll() {
+        return query(null);
+    }
+
+    /**
+     * Returns the local rows recorded for one client, or null when there are none or the query
+     * fails.
+     */
+    public List<ContaReceber> listByClient(long codigoCliente) {
+        return query("cod_cliente = " + codigoCliente);
+    }
+
+    /**
+     * Reads the rows matching the optional where clause. readList closes its cursor before the
+     * database is closed in finally.
+     */
+    private List<ContaReceber> query(String where) {
 
         List<ContaReceber> atividadeVendedor = null;
 
@@ -146,6 +161,9 @@
             db = dbHelper.getWritableDatabase();
 
             String sql = "SELECT * FROM atividade_vendedor";
+            if (where != null) {
+                sql += " WHERE " + where;
+            }
 
             final Cursor c = db.rawQuery(sql, null);
 
